When promoting a group member to admin fails, the user immediately gets an error dialog asking them to try again, even if the failure was momentary. That dialog only has an OK button, so trying again means starting the promotion over by hand. A failed promotion should quietly get one more attempt while the progress spinner stays up, with the existing error dialog appearing only if that second attempt fails too.

Today `run()` shows the spinner, calls `promoteMember` once and subscribes to the result. Any error, whatever its cause, goes straight to `onError`, which hides the spinner and builds a dialog from `your_request_could_not_be_completed_please_try_again`. Its only button is OK with a null action. So the text asks for another try, but nothing here performs one. The user has to get back to the promote dialog and confirm it again, which is a lot to ask after a brief hiccup.

I considered putting a retry button on the error dialog, since this class is already a `Runnable` and could be its own action. That would need a button label and probably a new string resource, and it still interrupts the user for failures that a second request would cure. One silent attempt before the dialog covers that case with the texts that already exist. It also leaves the dialog with the same meaning: the request could not be completed.

The other choice is where the repetition lives. Rx has a `retry` operator that could sit between `promoteMember` and `subscribe`, but it resubscribes to the same object, and that only sends a new request if the controller returns something cold. I would have to check that, so I prefer to call `promoteMember` again for each attempt. Moving the call and its subscriber into a private `requestPromotion(int retriesLeft)` does this, and `run()` keeps only the spinner and the first call. The limit becomes a named constant, `MAX_RETRIES`, set to 1.

Take a request that fails once and then succeeds. Under the present lines the first error hides the spinner and opens the dialog, and there is no second request. Under the new lines `onError` runs with `retriesLeft` at 1, calls `requestPromotion(0)` and returns, so the spinner stays up until the second request finishes. If the second request fails as well, `onError` sees 0, skips the retry and shows the dialog exactly as now. That makes two requests at most.

The spinner needs care, because showing it must stay paired with hiding it. It is shown in `run()`, outside the repeated part, and an error that leads to a retry returns before `hideProgressSpinner`, so there is one show and one hide per run. The class comment describes that pairing in terms of a single request, so it needs rewording, as does the comment in `onError`. A refusal that will never succeed, such as a missing permission, is also sent twice; I accept that because I have no error types here to tell it apart. If the first request took effect but its reply was lost, the second promotes someone who is already an admin, which is probably harmless but should be checked against the server.

A test should use a controller that fails a set number of times. With one failure it should see two `promoteMember` calls with the same group and user, one spinner show, one hide and no dialog. With two failures it should see two calls, one hide and exactly one dialog. With none, a single call.

@@ -7,10 +7,16 @@
 import rx.CompletableSubscriber;
 
 /**
- * Positive action of the promote dialog. showProgressSpinner before the request pairs with the
- * hideProgressSpinner in the completion and error callbacks.
+ * Positive action of the promote dialog. A failed request is repeated up to MAX_RETRIES times
+ * before the user hears about it. showProgressSpinner before the first request pairs with the
+ * hideProgressSpinner in the completion callback, or in the error callback of the last attempt.
  */
 final class PromoteAdminRunnable implements Runnable {
+    /**
+     * How often a failed promotion is sent again before the error dialog is shown.
+     */
+    private static final int MAX_RETRIES = 1;
+
     private final GroupMembership group;
     private final GroupUserOptionsViewModel viewModel;
     private final UserInfo user;
@@ -28,6 +34,16 @@
     @Override
     public final void run() {
         this.viewModel.getNavigator().showProgressSpinner();
+        requestPromotion(MAX_RETRIES);
+    }
+
+    /**
+     * Sends one promotion request. Every attempt asks the controller for a new request instead of
+     * subscribing to the failed one again.
+     *
+     * @param retriesLeft how many more attempts may follow if this one fails
+     */
+    private void requestPromotion(final int retriesLeft) {
         this.viewModel.groupController.promoteMember(this.group.getJid(), this.user.getJid()).subscribe(new CompletableSubscriber() {
             @Override
             public final void onSubscribe(rx.Subscription subscription) {
@@ -35,7 +51,12 @@
 
             @Override
             public final void onError(Throwable error) {
-                // The error callback calls hideProgressSpinner and shows a generic retry dialog.
+                // The spinner stays up while another attempt is made.
+                if (retriesLeft > 0) {
+                    PromoteAdminRunnable.this.requestPromotion(retriesLeft - 1);
+                    return;
+                }
+                // The last attempt calls hideProgressSpinner and shows a generic error dialog.
                 PromoteAdminRunnable.this.viewModel.getNavigator().hideProgressSpinner();
                 PromoteAdminRunnable.this.viewModel.getNavigator().showDialog(new DialogViewModel.Builder<>().setTitle(PromoteAdminRunnable.this.viewModel.getString(R.string.title_error)).setMessage(PromoteAdminRunnable.this.viewModel.getString(R.string.your_request_could_not_be_completed_please_try_again)).setNegativeAction(PromoteAdminRunnable.this.viewModel.getString(R.string.ok), null).setCancelable(true).build());
             }
